Store markers on the map do not show their logo reliably. A marker whose logo is already cached still appears with an empty icon first. An item that is rendered again forgets its logo if the cache has dropped the entry, and loads it once more. A marker that is hidden when its logo arrives never receives it, even if it is shown later. A known logo should be on the marker from the start, stay with its item, and reach hidden markers too. While a new marker is being prepared, the item should no longer act on the previous one.

The icon is drawn from an ImageView wrapped by an IconGenerator, and two functions draw it. createMarkerOptions produces the icon that the marker is added with, and applyIcon replaces that icon once the logo is known. Both have to agree on which logo the item has, and at present they do not. The same weakness shows up in three situations.

The first is the order of steps in createMarkerOptions. It calls makeIcon on the ImageView "in its current state" and only afterwards looks into bitmapCache. For a fresh item the ImageView is still empty, so the options receive an icon without a logo even when the cache holds the bitmap. The logo appears only when createdMarker calls applyIcon. The renderer posts that call through a handler, so the marker can be on the map with an empty icon for a moment.

The second is the assignment of image. The result of the cache lookup overwrites the field unconditionally. If the item already holds a bitmap and the cache no longer has an entry for the URI, the field becomes null. The item then throws away a usable logo and calls fetchMarkerIcon for something it had a moment ago. The existing comment on the field describes it as null only until the logo is found or delivered, which is not true in this case.

The third is the isVisible check in applyIcon. If the marker is hidden when the logo arrives, the function does nothing. Nothing in applyIcon remembers that a redraw is outstanding, and making a marker visible does not call back into the item. The marker therefore keeps its empty icon until createdMarker happens to run again.

Take a fresh item whose cache entry is a bitmap L. Today the options get an icon drawn from an empty ImageView, then image becomes L, and the logo reaches the marker only through createdMarker. With the new order, image becomes L first, the ImageView is set to L, and the options carry the icon with the logo. The marker is correct from its first frame.

Now take an item whose image is L while the cache returns null, and whose marker was hidden when L arrived. Today image is reset to null, the options get the empty icon because L never reached the ImageView, createdMarker finds no bitmap, and everything waits for a second fetch. If that fetch fails, the logo stays missing. Under the new lines the lookup falls back to the existing image, so L is drawn into the options and the image == null branch that starts the fetch is not entered.

To keep the two drawing places in agreement, I want a single private function that sets the ImageView from image and returns the descriptor. createMarkerOptions and applyIcon both call it. Merely moving the cache lookup above the icon line would not be enough, because only applyIcon puts a bitmap into the ImageView today. Setting the view each time also means that it never holds something different from image, and a null image simply gives the empty logo area that a marker without a logo shows now.

The cache keeps priority over the item's own bitmap. When the cache has an entry, the item uses it as before, and the fallback matters only when the lookup returns null. I do not write the item's bitmap back into the cache, since deciding what the cache retains is its own business. One consequence is that an item that keeps its logo no longer refills the cache through a fresh fetch, so another item with the same URI may have to load the logo itself.

For hidden markers I considered remembering a pending redraw and carrying it out when the marker is shown. The item has no point at which it learns of that, so callers would have to take part. Setting the icon on a hidden marker is allowed by the Maps SDK and does not make it visible. Dropping the check is simpler and leaves the visibility itself alone. The comment that says hidden markers keep their current icon has to change with it.

Without the visibility check, I want to be stricter about which marker gets redrawn. createMarkerOptions describes a new marker, yet the field still refers to the one from an earlier rendering. A logo that arrives before createdMarker would be drawn onto that old marker, which the renderer has probably removed by then. Clearing the field at the start of createMarkerOptions prevents this. The logo is still stored in image, and createdMarker applies it as soon as the new marker is attached.

Clearing the field has one side effect: showInfoWindow has no marker to act on between createMarkerOptions and createdMarker. Before, it would have addressed the previous marker. The known callers follow createMarkerOptions with createdMarker, so this gap should be short, and opening an info window on a marker that is being replaced is of no use anyway.

createdMarker still redraws whenever a logo is known, even if the options already carried it. I could skip that second drawing by recording which bitmap the options used. That would assume that the attached marker was really built from those options with their icon unchanged, which this class cannot verify. One repeated icon is a small cost compared with a marker that silently stays empty, so I keep the call and explain it in the comment.

Error handling stays close to what it is. applyIcon continues to ignore exceptions from the redraw, and the ImageView assignment now falls under the same try. A bitmap that the item keeps after the cache has dropped it must still be usable. That holds as long as the cache does not recycle the entries it evicts, which still has to be checked in the cluster manager. The ImageView already holds on to drawn bitmaps across renderings, so this is not an entirely new dependency.

Tests should pin down each of the three situations. With a cached bitmap, the options' icon must contain the logo before createdMarker is called. With a bitmap already held and an empty cache, a second createMarkerOptions must draw the logo and start no fetch. With a hidden marker, an arriving logo must lead to setIcon while isVisible stays false. A further case should deliver the logo between createMarkerOptions and createdMarker, and check that only the new marker is redrawn. An item without any logo must still get the empty icon and start a fetch.

@@ -1,10 +1,11 @@
 /*
  * Cluster item for one store that builds its marker icon: an IconGenerator wraps a square
  * ImageView. The renderer calls createMarkerOptions before the marker exists and createdMarker
- * after it has been added. The options first get the generator's icon without a logo. The logo
- * then comes from the manager's cache or is fetched through Fresco. applyIcon redraws the marker
- * only once both the marker and the bitmap are known, so whichever of the two arrives last
- * triggers the update.
+ * after it has been added. A logo that is already known, from the manager's cache or from an
+ * earlier rendering of this item, is drawn into the icon of the options. Otherwise the options
+ * get the icon without a logo, and the logo is fetched through Fresco. applyIcon redraws the
+ * marker only once both the marker and the bitmap are known, so whichever of the two arrives
+ * last triggers the update. This holds for hidden markers as well.
  */
 package de.zennofen.app.helper.stores
 
@@ -16,6 +17,7 @@
 import com.facebook.common.executors.CallerThreadExecutor
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.request.ImageRequestBuilder
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
@@ -32,10 +34,16 @@
 ) : ClusterItem {
 
     /**
-     * Logo for this marker; it stays null until it is found in the cache or delivered by the
-     * fetch.
+     * Logo for this item; it stays null until it is found in the cache or delivered by the
+     * fetch. From then on the item keeps a logo, even if the cache drops its entry, because the
+     * same item can be rendered more than once.
      */
     private var image: Bitmap? = null
+
+    /**
+     * Marker that currently shows this item; it is null from createMarkerOptions until
+     * createdMarker attaches the new one.
+     */
     private var marker: Marker? = null
 
     override fun getPosition(): LatLng {
@@ -68,20 +76,26 @@
         iconGenerator.setContentView(imageView)
     }
 
+    /**
+     * Renders the icon with the current logo, or with an empty logo area while there is none.
+     * The ImageView is set on every call, so it never shows anything other than image.
+     */
+    private fun createIcon(): BitmapDescriptor {
+        imageView.setImageBitmap(image)
+        return BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon())
+    }
+
     private fun applyIcon() {
-        // Nothing happens until a marker is attached, a bitmap is present and the marker is
-        // visible. Hidden markers keep their current icon.
-        marker?.let {
-            image?.let { image ->
-                if (it.isVisible) {
-                    imageView.setImageBitmap(image)
-                    try {
-                        marker!!.setIcon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon()))
-                    } catch (e: Exception) {
-                        // failures while updating the icon are ignored
-                    }
-                }
-            }
+        // Nothing happens until a marker is attached and a bitmap is present. Hidden markers are
+        // updated too: they can be shown later, and the item is not told when that happens.
+        val currentMarker = marker ?: return
+        if (image == null) {
+            return
+        }
+        try {
+            currentMarker.setIcon(createIcon())
+        } catch (e: Exception) {
+            // failures while updating the icon are ignored
         }
     }
 
@@ -105,16 +119,20 @@
     }
 
     fun createMarkerOptions(markerOptions: MarkerOptions) {
+        // The options describe a new marker. A marker from an earlier rendering must not receive
+        // a logo that arrives from now on.
+        setMarker(null)
         try {
             markerOptions.position(store.address.position)
                 .infoWindowAnchor(0.5f, 1.3f)
-            // Icon rendered from the ImageView in its current state, so the marker shows at once
-            // while the logo is still pending.
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon()))
             val imageUri = store.imageUri
-            // On a cache hit, image is already set and no fetch is started. The later
-            // createdMarker call then applies it.
-            image = storeClusterManager.bitmapCache.get(imageUri)
+            // The logo is looked up before the icon is rendered, so a known logo is part of the
+            // marker from the start. If the cache has no entry, a logo that the item already
+            // holds is kept. In both cases no fetch is started.
+            image = storeClusterManager.bitmapCache.get(imageUri) ?: image
+            // Without a logo the icon has an empty logo area, so the marker shows at once while
+            // the logo is still pending.
+            markerOptions.icon(createIcon())
             if (image == null) {
                 fetchMarkerIcon(object : FetchImageListener {
                     override fun loadedImage(bitmap: Bitmap) {
@@ -141,8 +159,9 @@
     }
 
     /**
-     * If the bitmap arrived before the marker, the icon is applied here. Otherwise the fetch
-     * callback applies it later.
+     * Attaches the marker. If the logo is already known, the icon is applied here, even when the
+     * options carried the logo before, because the marker's own icon cannot be checked. Otherwise
+     * the fetch callback applies it later.
      */
     fun createdMarker(marker: Marker) {
         setMarker(marker)
